The local folder grid shows only thumbnails. Tapping a cell does nothing, so a user cannot tell which file a thumbnail is; the name reaches only accessibility services as the content description. Tapping a thumbnail should briefly show that image's name. Where no name was passed for that position, it should show the file name taken from the image's path.

Today the screen reads two lists from the intent: `childUriList` with the paths and `mediaImages` with the image objects. The grid gets its adapter, and `onCreate` ends without a click listener on the grid. Each image's name is used only in `getView`, where `itemImage.setContentDescription(mediaImages.get(position).getMediaName())` runs when `mediaImages` has an entry at that position. A sighted user sees a wall of pictures with no way to learn which file one of them is. The folder name is the only text on the screen.

I want a short, non-blocking message on tap. A `Toast` fits. It needs no layout change, no new view ids and no other screen. A caption under each cell would need changes to the item layout, which this class does not own. Opening a full-size viewer would need an activity that does not exist here. The listener goes on the `GridView` itself with `setOnItemClickListener`, right after the adapter is set. That keeps the adapter's binding code untouched. The tap hands over the position, and that is all the lookup needs.

The name lookup goes into a small private method, so the matching rules for the two lists live in one place. It uses the same guard as `getView`: `mediaImages != null && position < mediaImages.size()`. That list may be null or shorter than `childUriList`, and the positions come from `childUriList`. The method also treats a null or empty media name as missing. In every missing case it falls back to the part of the path after the last `/`, or to the whole path if there is no slash. The value stays a `CharSequence`, because `getMediaName()` already goes to `setContentDescription` and `Toast.makeText` accepts one. That way I assume nothing more about its type. I do not make `getView` use the new method. That would quietly give cells without a media name a path-based content description, and this task does not ask for that.

Two examples. Take position 0 with path `/sdcard/DCIM/Camera/IMG_1.jpg` and a null `mediaImages`. Today a tap does nothing; with the listener the toast reads `IMG_1.jpg`. Now let `mediaImages` hold an entry at position 0 whose name is `Holiday`. Today the tap still does nothing; afterwards the toast reads `Holiday`. A path with no slash, such as `photo.png`, is shown as it is. Positions beyond the end of `mediaImages` take the path fallback instead of throwing.

Callers are not affected. `LocalImageFragment` still starts the activity with the same extras, and the class name the test compares against stays the same. The only visible difference is the message on tap. The change needs two new imports, `AdapterView` and `Toast`. A test should pin down the lookup cases: a null `mediaImages`, a list shorter than the paths, an empty media name, and a path without a slash.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalronex.imagelibs.ImageCache;
 import com.dalronex.imagelibs.ImageFetcher;
@@ -65,6 +67,30 @@
 
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(new ChildAdapter(this));
+		// Tapping a thumbnail names the image, which the grid otherwise shows only as a picture.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(LocalImageChildActivity.this, getImageName(position),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The name shown for the image at the given position: the media name where mediaImages has
+	 * a non-empty one at that index, otherwise the last part of the path.
+	 */
+	private CharSequence getImageName(int position) {
+		if (mediaImages != null && position < mediaImages.size()) {
+			CharSequence mediaName = mediaImages.get(position).getMediaName();
+			if (mediaName != null && mediaName.length() > 0) {
+				return mediaName;
+			}
+		}
+		String path = childUriList.get(position);
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	private class ChildAdapter extends BaseAdapter {
